The arcane bore takes no account of how hard a block is: one dig gets through the toughest material as readily as dirt, for the same time and focus wear. Make hard blocks cost more. Up to hardness 5 a block should still fall in one dig; beyond that it should need proportionally more, never over ten. Every dig should wear the focus by 1, and one that leaves the block standing should give a quieter zap. A half-dug block must keep its progress across runs, focus changes and reloads, while a different target starts fresh.

At present every dig is a kill. When the countdown reaches a multiple of `DIG_TICKS` and a focus is in place, `dig` is called with the target's distance. It reads the id and metadata and goes straight on to collect the drops and break the block. Hardness has no say in how long that takes; the class comment mentions it only as a reason to stop, when it is below 0.

The cost side is just as flat. The focus gains one point of damage per broken block, whatever the block was. Take a block of hardness 50 and one of hardness 1.5, each met by a fresh run of 200 ticks. Both break at duration 180, and both leave the focus at damage 1. The toughest breakable material is therefore as cheap as the softest, and a bore aimed at it has no trade-off at all.

I want the unit of work to be the stroke rather than the block. The rhythm stays as it is, one stroke per `DIG_TICKS`, and a block breaks once it has taken enough strokes. That leaves the charging price and the run length alone, since a hard block becomes dearer simply by using up more of a run that has already been paid for.

The other obvious route is to stretch the interval, so that a hard block delays the next dig. I don't like it here. The interval test is a plain remainder on `duration`, and a variable interval would need its own timer alongside the countdown. `ContainerBore` also sends `duration` and `maxDuration` to the screen, and `GuiBore` draws their ratio, so I would rather leave the meaning of both untouched.

For the conversion I take the hardness divided by 5, rounded up, with a floor of 1 and a ceiling of 10. Hardness 0 would round to no strokes, hence the floor. Hardness 1.5 gives 1, exactly 5 still gives 1, 12 gives 3, and 50 gives 10. Everything up to hardness 5 therefore behaves just as it does now, which matters because that probably covers most of what a bore meets underground.

The ceiling comes from the run itself. With `maxDuration` at 200 there are ten strokes in a run, at durations 180, 160 and so on down to 0. Capping at ten means one full run can always finish one block, even one whose hardness is 100 and would otherwise ask for twenty. Without the cap, an extreme hardness value would make the bore look stuck.

With the new rule the two sample blocks part ways. The hardness 1.5 block still breaks at duration 180 with the focus at damage 1. The hardness 50 block takes strokes from 180 downwards, breaks on the tenth at duration 0, and leaves the focus at damage 10. A hardness 12 block at the start of a run breaks on its third stroke, at duration 140.

Wear has to follow the stroke, not the break. If only the final stroke counted, the focus would do ten times the work for the same single point. The removal rule stays: damage beyond the maximum takes the focus out of the slot, so a focus with a maximum of 250 lasts 251 strokes. For blocks that need one stroke, that is the same life as today. Since both outcomes of a stroke now wear the focus, the wear belongs in a small method of its own.

Progress must belong to a particular block, or strokes spent on one would be credited to another. I identify the target by the side the bore faces, the distance and the block id. `orientation` is a public field that other code can set directly, so comparing it at each stroke is safer than relying on `rotate` to reset anything. If any of the three differs, the count restarts. I leave metadata out, because it can change on a block that is still the same block.

One case slips past that comparison: a block breaks and another of the same id takes its place, as with a falling column or a liquid flowing back. Side, distance and id would all match. The progress is therefore dropped as soon as the last stroke is counted, before the block is broken, so whatever lands there begins from zero. A stroke that finds no target at all clears it too, because the half-dug block is then gone or blocked off.

Work can also be interrupted. Suppose the focus sits at damage 247 and the target needs ten strokes. Four strokes bring the damage to 251, the focus is removed, and the rest of that run passes without strokes. The count stays at four, so a new focus needs only six more. The same holds when a run ends halfway: the next run carries on from where this one stopped.

For that to survive a reload, the target and its count have to be saved. I add four integers next to the existing tags and leave those tags as they are. A save from before this has none of the new names; I expect `getInteger` to give 0 for a missing tag, and an id of 0 stands for no work in hand. Such a bore simply starts its next block from nothing.

A block that stands through several strokes needs some sign that the bore is busy, or it will look broken. The breaking stroke keeps its zap at volume 0.3, and a stroke that leaves the block standing plays the same sound at 0.1. Showing progress on the screen would mean changing the container and the gui as well, so I leave that out.

Tests should pin the conversion at 0, 5, just above 5, 50 and 100, and show that a soft block still breaks at the first stroke. Further cases should cover a hard block breaking on exactly the tenth stroke with the focus at damage 10, a focus wearing out halfway with its successor finishing the job, a save and load in the middle of a block, a turn to another side restarting the count, and a same-id replacement starting from zero.

@@ -1,9 +1,12 @@
 /*
  * Runs idle charging and block breaking in one server-side tick loop. While idle, with a focus and
  * a target, updateEntity draws at most 1 pure vis per tick into charge. Once charge reaches CHARGE
- * it resets to 0 and a run of maxDuration ticks starts. During the run, dig breaks the current
- * target on every DIG_TICKS boundary, hands the drops to placeInForgeContainer at the block behind
- * the bore, and wears the focus. The one-slot inventory uses TileInfuser's shared helpers.
+ * it resets to 0 and a run of maxDuration ticks starts. During the run, dig lands one stroke on the
+ * current target on every DIG_TICKS boundary and wears the focus. strokesNeeded turns the target's
+ * hardness into the number of strokes it takes; the work fields count them and are saved, so a
+ * hard block may span several runs. The last stroke breaks the block and hands the drops to
+ * placeInForgeContainer at the block behind the bore. The one-slot inventory uses TileInfuser's
+ * shared helpers.
  */
 package thaumcraft.machine;
 
@@ -26,10 +29,11 @@
 
 /**
  * Arcane Bore: with a focus in slot 0 and a breakable block ahead (along orientation, 0..5 =
- * -y, +y, -z, +z, -x, +x), it pays CHARGE pure vis and runs for maxDuration ticks, breaking the
- * next block ahead every DIG_TICKS ticks. Air is skipped; blocks of hardness below 0 and the
- * world's edge stop it. Each broken block wears the focus by 1; the drops go into an inventory
- * behind the bore, else they are dropped where the block was.
+ * -y, +y, -z, +z, -x, +x), it pays CHARGE pure vis and runs for maxDuration ticks, striking the
+ * next block ahead every DIG_TICKS ticks. A block breaks after one stroke per HARDNESS_PER_STROKE
+ * of its hardness, at least 1 and at most MAX_STROKES. Air is skipped; blocks of hardness below 0
+ * and the world's edge stop it. Each stroke wears the focus by 1; the drops of a broken block go
+ * into an inventory behind the bore, else they are dropped where the block was.
  */
 public class TileBore extends TileVisUser implements IInventory, ISidedInventory, IRotatable, ITileGui {
 	/**
@@ -40,7 +44,18 @@
 	static final int[] DY = {-1, 1, 0, 0, 0, 0};
 	static final int[] DZ = {0, 0, -1, 1, 0, 0};
 	static final float CHARGE = 5.0F;
+	/** Ticks from one stroke to the next during a run. */
 	static final int DIG_TICKS = 20;
+	/**
+	 * Hardness that a single stroke gets through. Blocks up to this hardness break at the first
+	 * stroke.
+	 */
+	static final float HARDNESS_PER_STROKE = 5.0F;
+	/**
+	 * Most strokes any block takes, however hard it is. This equals the strokes in a run of 200
+	 * ticks, so one full run always finishes a block.
+	 */
+	static final int MAX_STROKES = 10;
 	static final int RANGE = 64;
 
 	public int duration;
@@ -49,6 +64,15 @@
 	/** Distance of the last block broken. */
 	public int digDepth;
 	public float charge;
+	/**
+	 * The half-dug block, told apart by the orientation it was struck from, its distance and its
+	 * id. A workId of 0 means that no block is half dug.
+	 */
+	private int workSide;
+	private int workDepth;
+	private int workId;
+	/** Strokes the half-dug block has taken so far. */
+	private int workStrokes;
 	private ItemStack[] itemStacks = new ItemStack[1];
 
 	public TileBore() {
@@ -86,6 +110,15 @@
 			return d;
 		}
 		return 0;
+	}
+
+	/**
+	 * Strokes it takes to break a block: its hardness over HARDNESS_PER_STROKE, rounded up and kept
+	 * between 1 and MAX_STROKES. For example, hardness 1.5 gives 1, 12 gives 3 and 50 gives 10.
+	 */
+	static int strokesNeeded(int id, int md) {
+		double strokes = Math.ceil(Block.blocksList[id].getHardness(md) / HARDNESS_PER_STROKE);
+		return (int)Math.max(1, Math.min(MAX_STROKES, strokes));
 	}
 
 	@Override
@@ -106,11 +139,17 @@
 			return;
 		}
 		duration--;
-		// With maxDuration 200, digging happens at duration 180, 160, … 0, which gives 10 digs per
-		// run.
+		// With maxDuration 200, strokes land at duration 180, 160, … 0, which gives 10 strokes per
+		// run. A run may end, or the focus wear out, while a block is half dug; its strokes are kept
+		// for the next run or focus.
 		if (duration % DIG_TICKS == 0 && hasFocus()) {
 			int d = findTarget();
-			if (d > 0) dig(d);
+			if (d > 0) {
+				dig(d);
+			} else {
+				// The half-dug block, if there was one, is gone or blocked off.
+				clearWork();
+			}
 		}
 	}
 
@@ -120,6 +159,15 @@
 		int z = zCoord + DZ[orientation] * d;
 		int id = worldObj.getBlockId(x, y, z);
 		int md = worldObj.getBlockMetadata(x, y, z);
+		if (countStroke(d, id) < strokesNeeded(id, md)) {
+			// The block still stands. A quieter zap than the breaking one shows that work goes on.
+			wearFocus();
+			worldObj.playSoundEffect(x + 0.5D, y + 0.5D, z + 0.5D, "thaumcraft.zap", 0.1F, 1.0F);
+			return;
+		}
+		// Cleared before the block breaks, so that a block of the same id falling or flowing into
+		// its place starts from zero.
+		clearWork();
 		// Drops are read before the block is set to air, since the id at that spot is 0
 		// afterwards.
 		ArrayList drops = Block.blocksList[id].getBlockDropped(worldObj, x, y, z, md, 0);
@@ -138,12 +186,41 @@
 				}
 			}
 		}
+		wearFocus();
+		worldObj.playSoundEffect(x + 0.5D, y + 0.5D, z + 0.5D, "thaumcraft.zap", 0.3F, 1.0F);
+	}
+
+	/**
+	 * Counts one stroke on the block with this id at distance d and returns the strokes it has
+	 * taken, this one included. A block other than the half-dug one starts a new count.
+	 */
+	private int countStroke(int d, int id) {
+		// The orientation is compared here because it can change without a call to rotate.
+		if (workSide != orientation || workDepth != d || workId != id) {
+			workSide = orientation;
+			workDepth = d;
+			workId = id;
+			workStrokes = 0;
+		}
+		workStrokes++;
+		return workStrokes;
+	}
+
+	/** Forgets the half-dug block. */
+	private void clearWork() {
+		workSide = 0;
+		workDepth = 0;
+		workId = 0;
+		workStrokes = 0;
+	}
+
+	/** Wears the focus by one stroke. */
+	private void wearFocus() {
 		ItemStack focus = itemStacks[0];
 		// Damage beyond getMaxDamage removes the focus. An ItemFocus (max 250) therefore lasts 251
-		// digs.
+		// strokes.
 		focus.setItemDamage(focus.getItemDamage() + 1);
 		if (focus.getItemDamage() > focus.getMaxDamage()) itemStacks[0] = null;
-		worldObj.playSoundEffect(x + 0.5D, y + 0.5D, z + 0.5D, "thaumcraft.zap", 0.3F, 1.0F);
 	}
 
 	@Override
@@ -154,6 +231,11 @@
 		orientation = nbt.getInteger("orientation");
 		digDepth = nbt.getInteger("digDepth");
 		charge = nbt.getFloat("charge");
+		// Older saves lack these tags and read as 0, which means that no block is half dug.
+		workSide = nbt.getInteger("workSide");
+		workDepth = nbt.getInteger("workDepth");
+		workId = nbt.getInteger("workId");
+		workStrokes = nbt.getInteger("workStrokes");
 	}
 
 	@Override
@@ -164,6 +246,10 @@
 		nbt.setInteger("orientation", orientation);
 		nbt.setInteger("digDepth", digDepth);
 		nbt.setFloat("charge", charge);
+		nbt.setInteger("workSide", workSide);
+		nbt.setInteger("workDepth", workDepth);
+		nbt.setInteger("workId", workId);
+		nbt.setInteger("workStrokes", workStrokes);
 	}
 
 	public int getSizeInventory() {
